The stream properties can say whether a program is in the past, in progress or in the future, and can label its full runtime. They cannot say how far a live program has got. Any screen that wants a "45 MIN" time-left label or a progress bar for a stream that is airing now has to redo the clock arithmetic itself. Each copy risks disagreeing with the inclusive boundaries that the existing in-progress check uses.

The properties should offer the time left as milliseconds and as an hours-and-minutes label in the same style as the runtime label. They should also offer the elapsed share as a whole percentage. Past and future streams should give sensible fixed values.

Today the class turns startTime and endTime into three yes/no answers. isInFuture, isInPast and isInProgress each compare against System.currentTimeMillis(), and isInProgress treats both ends as inclusive. getRunTimeHrMin formats runtimeInSeconds as hours and minutes, dropping leftover seconds and returning an empty string under a minute. Nothing combines the two ideas. A caller that wants the remaining time of a live program has to subtract the clock from endTime on its own, and it may apply different boundaries from isInProgress.

I want three derived values. The first is getRemainingTimeMs, which gives the milliseconds from now to endTime while the stream is in progress. The second is getRemainingTimeHrMin, which is that time as a label. The third is getProgressPercent, which gives the elapsed share from 0 to 100. They belong here because this class already owns the time fields and the in-progress rule. The cloud-DVR duration method already derives a length in milliseconds from raw times in the same way.

For the label I do not want a second copy of the hour and minute logic. I move the body of getRunTimeHrMin into a private static formatter that takes a number of seconds. getRunTimeHrMin then passes runtimeInSeconds to it, and getRemainingTimeHrMin passes the remaining milliseconds converted with TimeUnit.MILLISECONDS.toSeconds. TimeUnit is already imported, so nothing new is needed. The runtime label's output does not change, because the formatter holds exactly the old arithmetic: hours from division by 3600, minutes from division by 60 then modulo 60, and the same " HR", " MIN" and joining space.

For getRemainingTimeMs I read the clock once, as isInProgress does. I return 0 when the current time is after endTime or before startTime. Otherwise I return endTime minus the current time. These are exactly the negations of the two inclusive comparisons in isInProgress, so the method is non-zero only where isInProgress is true. At exactly endTime it returns 0 even though the stream still counts as in progress, which is the natural reading of "no time left". A future stream reports 0 rather than its whole length. A caller that wants the full length of an upcoming program already has getRuntimeInSeconds.

getProgressPercent needs a guard first. If endTime is not after startTime, I return 0 before any division, so the two defaults of 0 cannot divide by zero. A current time at or past endTime gives 100, and a current time at or before startTime gives 0. Between them the result is the elapsed milliseconds times 100, divided by the span in long arithmetic and then cast to int. Multiplying epoch-sized millisecond differences by 100 stays far inside the range of a long. Integer division rounds down, so a bar never shows a program as done before it ends.

Here is an example. Take startTime 1,000,000 and endTime 4,600,000, an hour apart, with the clock at 1,900,000. Today the only answers are isInProgress true and the two other checks false. With the new methods, getRemainingTimeMs gives 2,700,000 and the label gives "45 MIN". The progress is 900,000 times 100 divided by 3,600,000, which is 25. Now move the clock to 4,600,000. isInProgress is still true, the remaining time is 0, the label is the empty string because there are no whole minutes, and the progress is 100. If the clock reads 1,000,000 exactly, the remaining time is 3,600,000, the label is "1 HR" and the progress is 0.

The default object is another edge case. With startTime and endTime both 0, isInPast is true, but getProgressPercent returns 0 because of the empty-span guard, not 100. I document that in the method comment so nobody reads 0 as "not started" without also checking isInFuture. getRemainingTimeMs gives 0 there as well, because the clock is past endTime.

Some comments need updating so they stay true. The class header lists the derived display values and the time checks, so it should mention the remaining-time and progress values. The comments on endTime and startTime describe how the time checks read them. I add that the new methods measure against the same fields, so the epoch-milliseconds reading clearly applies to them too. The getRunTimeHrMin comment stays accurate as it is, because the examples 5400, 3600 and 1800 and the under-a-minute rule still hold through the formatter. I only add a note that it shares that formatter with the remaining-time label.

Nothing existing changes shape. No field, getter or setter is renamed, the Gson-mapped fields are untouched, and Serializable state is unchanged because the new methods keep no state. Callers that read getStartTime, getTmsGuideServiceId, getAllChannelNumbers, isInProgress, the attributes and the recordings keep getting the same values. The Recording model and the cloud-DVR controller in particular rely on those and see no difference.

A test should fix the clock or pick times relative to System.currentTimeMillis() with a wide margin. For a stream that started well before now and ends well after, it should check that getRemainingTimeMs is positive and at most endTime minus the current time, and that the percentage lies strictly between 0 and 100. It should also check that a stream entirely in the past gives 0 remaining and 100 percent, and that one entirely in the future gives 0 and 0. The defaults of 0 and 0 should give 0 and 0. getRunTimeHrMin should still return "1 HR 30 MIN", "1 HR", "30 MIN" and "" for 5400, 3600, 1800 and 59 seconds.

@@ -3,7 +3,8 @@
  * channel numbers, on-demand type, recordings, bookmark and entitlement. Besides plain getters, it
  * derives display values: a dollar price string, an hours-and-minutes runtime label and a
  * cloud-DVR recording length in milliseconds. It also has past, in-progress and future checks that
- * compare startTime and endTime with the device clock. setAttributes, setAvailableOutOfHome and
+ * compare startTime and endTime with the device clock, plus the time left and the elapsed
+ * percentage of a stream that is in progress. setAttributes, setAvailableOutOfHome and
  * setRating return this so they can be chained, while setBookmark and setMediaUrl return nothing.
  */
 package com.velbelix.data.models.unified;
@@ -37,7 +38,8 @@
     private boolean availableOutOfHome = false;
     /**
      * The time checks compare this with System.currentTimeMillis(), so it is read as epoch
-     * milliseconds. The default 0 makes isInPast true and isInProgress false.
+     * milliseconds. The default 0 makes isInPast true and isInProgress false. getRemainingTimeMs
+     * and getProgressPercent measure against it the same way.
      */
     private long endTime = 0;
     private String mediaUrl = null;
@@ -57,7 +59,8 @@
      */
     private long runtimeInSeconds = 0;
     /**
-     * The default 0 makes isInFuture false whenever the clock is past the epoch.
+     * The default 0 makes isInFuture false whenever the clock is past the epoch. getProgressPercent
+     * counts elapsed time from this value.
      */
     private long startTime = 0;
     private String thePlatformMediaId = null;
@@ -233,12 +236,212 @@
 
     /**
      * For 5400 seconds, hours is 1 and minutes is 90 % 60 = 30, giving "1 HR 30 MIN". 3600 gives
-     * "1 HR" and 1800 gives "30 MIN". Anything under 60 seconds gives an empty string.
+     * "1 HR" and 1800 gives "30 MIN". Anything under 60 seconds gives an empty string. The same
+     * formatting is used by getRemainingTimeHrMin.
      */
     public String getRunTimeHrMin() {
-        long runtime = this.runtimeInSeconds;
-        long hours = runtime / 3600;
-        long minutes = (runtime / 60) % 60;
+        return formatHrMin(this.runtimeInSeconds);
+    }
+
+    /**
+     * Formats getRemainingTimeMs in the same style as getRunTimeHrMin, so 2,700,000 ms left gives
+     * "45 MIN". Returns an empty string when the stream is not in progress or under a minute is
+     * left.
+     */
+    public String getRemainingTimeHrMin() {
+        return formatHrMin(TimeUnit.MILLISECONDS.toSeconds(getRemainingTimeMs()));
+    }
+
+    /**
+     * The comparison is inclusive, so at the exact start millisecond both this method and
+     * isInProgress return true.
+     */
+    public boolean isInFuture() {
+        return this.startTime >= System.currentTimeMillis();
+    }
+
+    public boolean isInPast() {
+        return this.endTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Both ends are inclusive, so the stream counts as in progress at exactly startTime and at
+     * exactly endTime.
+     */
+    public boolean isInProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis <= this.endTime && currentTimeMillis >= this.startTime;
+    }
+
+    /**
+     * Milliseconds from now until endTime while the stream is in progress, using the same
+     * inclusive bounds as isInProgress. Returns 0 for past and future streams and at exactly
+     * endTime.
+     */
+    public long getRemainingTimeMs() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis > this.endTime || currentTimeMillis < this.startTime) {
+            return 0L;
+        }
+        return this.endTime - currentTimeMillis;
+    }
+
+    /**
+     * Elapsed share of the stream from 0 to 100, rounded down. Returns 0 at or before startTime,
+     * 100 at or after endTime, and 0 when endTime is not after startTime (as with the defaults).
+     */
+    public int getProgressPercent() {
+        long duration = this.endTime - this.startTime;
+        if (duration <= 0) {
+            return 0;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis >= this.endTime) {
+            return 100;
+        }
+        if (currentTimeMillis <= this.startTime) {
+            return 0;
+        }
+        return (int) (((currentTimeMillis - this.startTime) * 100) / duration);
+    }
+
+    public ArrayList<Integer> getAllChannelNumbers() {
+        return this.allChannelNumbers;
+    }
+
+    public ArrayList<UnifiedStreamAttribute> getAttributes() {
+        return this.attributes;
+    }
+
+    public VodInProgressEvent getBookmark() {
+        return this.bookmark;
+    }
+
+    public Recording getCdvrRecording() {
+        return this.cdvrRecording;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public String getIpvsTrailerUrl() {
+        return this.ipvsTrailerUrl;
+    }
+
+    public String getMediaUrl() {
+        return this.mediaUrl;
+    }
+
+    public long getMystroServiceID() {
+        return this.mystroServiceID;
+    }
+
+    @Nullable
+    public NielsenReporting getNielsenReporting() {
+        return this.nielsenReporting;
+    }
+
+    public UnifiedOnDemandStreamType getOndemandStreamType() {
+        return this.ondemandStreamType;
+    }
+
+    public float getPrice() {
+        return this.price;
+    }
+
+    public String getPrimaryAudioLanguage() {
+        return this.primaryAudioLanguage;
+    }
+
+    public String getProviderAssetId() {
+        return this.providerAssetID;
+    }
+
+    public MpaaTvRating getRating() {
+        return this.rating;
+    }
+
+    public Recording getRdvrRecording() {
+        return this.rdvrRecording;
+    }
+
+    public int getRentalWindowInHours() {
+        return this.rentalWindowInHours;
+    }
+
+    public long getRuntimeInSeconds() {
+        return this.runtimeInSeconds;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public String getThePlatformMediaId() {
+        return this.thePlatformMediaId;
+    }
+
+    public String getTmsGuideServiceId() {
+        return this.tmsGuideServiceId;
+    }
+
+    public String getTmsProviderProgramID() {
+        return this.tmsProviderProgramID;
+    }
+
+    /**
+     * Returns null unless the JSON supplied a trick-modes object.
+     */
+    public UnifiedTrickModes getTricksModes() {
+        return this.tricks_mode;
+    }
+
+    public TvodEntitlement getTvodEntitlement() {
+        return this.tvodEntitlement;
+    }
+
+    public boolean isAvailableOnISAVod() {
+        return this.isAvailableOnISAVod;
+    }
+
+    public boolean isAvailableOutOfHome() {
+        return this.availableOutOfHome;
+    }
+
+    public boolean isEntitled() {
+        return this.entitled;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, and returns this for chaining.
+     */
+    public UnifiedStreamProperties setAttributes(ArrayList<UnifiedStreamAttribute> attributes) {
+        this.attributes = attributes;
+        return this;
+    }
+
+    public UnifiedStreamProperties setAvailableOutOfHome(boolean availableOutOfHome) {
+        this.availableOutOfHome = availableOutOfHome;
+        return this;
+    }
+
+    public void setBookmark(VodInProgressEvent bookmark) {
+        this.bookmark = bookmark;
+    }
+
+    public void setMediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
+    }
+
+    public UnifiedStreamProperties setRating(MpaaTvRating rating) {
+        this.rating = rating;
+        return this;
+    }
+
+    private static String formatHrMin(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
         String result = "";
         if (hours > 0) {
             result = "" + hours + " HR";
@@ -251,159 +454,4 @@
         }
         return result;
     }
-
-    /**
-     * The comparison is inclusive, so at the exact start millisecond both this method and
-     * isInProgress return true.
-     */
-    public boolean isInFuture() {
-        return this.startTime >= System.currentTimeMillis();
-    }
-
-    public boolean isInPast() {
-        return this.endTime <= System.currentTimeMillis();
-    }
-
-    /**
-     * Both ends are inclusive, so the stream counts as in progress at exactly startTime and at
-     * exactly endTime.
-     */
-    public boolean isInProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis <= this.endTime && currentTimeMillis >= this.startTime;
-    }
-
-    public ArrayList<Integer> getAllChannelNumbers() {
-        return this.allChannelNumbers;
-    }
-
-    public ArrayList<UnifiedStreamAttribute> getAttributes() {
-        return this.attributes;
-    }
-
-    public VodInProgressEvent getBookmark() {
-        return this.bookmark;
-    }
-
-    public Recording getCdvrRecording() {
-        return this.cdvrRecording;
-    }
-
-    public long getEndTime() {
-        return this.endTime;
-    }
-
-    public String getIpvsTrailerUrl() {
-        return this.ipvsTrailerUrl;
-    }
-
-    public String getMediaUrl() {
-        return this.mediaUrl;
-    }
-
-    public long getMystroServiceID() {
-        return this.mystroServiceID;
-    }
-
-    @Nullable
-    public NielsenReporting getNielsenReporting() {
-        return this.nielsenReporting;
-    }
-
-    public UnifiedOnDemandStreamType getOndemandStreamType() {
-        return this.ondemandStreamType;
-    }
-
-    public float getPrice() {
-        return this.price;
-    }
-
-    public String getPrimaryAudioLanguage() {
-        return this.primaryAudioLanguage;
-    }
-
-    public String getProviderAssetId() {
-        return this.providerAssetID;
-    }
-
-    public MpaaTvRating getRating() {
-        return this.rating;
-    }
-
-    public Recording getRdvrRecording() {
-        return this.rdvrRecording;
-    }
-
-    public int getRentalWindowInHours() {
-        return this.rentalWindowInHours;
-    }
-
-    public long getRuntimeInSeconds() {
-        return this.runtimeInSeconds;
-    }
-
-    public long getStartTime() {
-        return this.startTime;
-    }
-
-    public String getThePlatformMediaId() {
-        return this.thePlatformMediaId;
-    }
-
-    public String getTmsGuideServiceId() {
-        return this.tmsGuideServiceId;
-    }
-
-    public String getTmsProviderProgramID() {
-        return this.tmsProviderProgramID;
-    }
-
-    /**
-     * Returns null unless the JSON supplied a trick-modes object.
-     */
-    public UnifiedTrickModes getTricksModes() {
-        return this.tricks_mode;
-    }
-
-    public TvodEntitlement getTvodEntitlement() {
-        return this.tvodEntitlement;
-    }
-
-    public boolean isAvailableOnISAVod() {
-        return this.isAvailableOnISAVod;
-    }
-
-    public boolean isAvailableOutOfHome() {
-        return this.availableOutOfHome;
-    }
-
-    public boolean isEntitled() {
-        return this.entitled;
-    }
-
-    /**
-     * Stores the given list itself, not a copy, and returns this for chaining.
-     */
-    public UnifiedStreamProperties setAttributes(ArrayList<UnifiedStreamAttribute> attributes) {
-        this.attributes = attributes;
-        return this;
-    }
-
-    public UnifiedStreamProperties setAvailableOutOfHome(boolean availableOutOfHome) {
-        this.availableOutOfHome = availableOutOfHome;
-        return this;
-    }
-
-    public void setBookmark(VodInProgressEvent bookmark) {
-        this.bookmark = bookmark;
-    }
-
-    public void setMediaUrl(String mediaUrl) {
-        this.mediaUrl = mediaUrl;
-    }
-
-    public UnifiedStreamProperties setRating(MpaaTvRating rating) {
-        this.rating = rating;
-        return this;
-    }
 }
